The password-change screen spells out the same handling once per input field: reading the trimmed text, watching for changes while ignoring the initial value, and testing for a minimum length. A later adjustment to one field can easily miss the others. Each of these rules should be stated once, while the values read from the fields and the moments the post button turns on or off stay exactly as today.

Three small rules are each written several times here. getPhoneNum, getValid and getPwd all repeat the getText, toString, trim chain. combineLatestEvent then builds three streams with the same textChanges call followed by skip(1), and stores each in a local that is used once. Finally, the code and the password are both tested with an emptiness check joined to a length comparison, where only the threshold differs. Nothing misbehaves today; the cost is that anyone changing how a field is read or watched has to find every copy and keep them aligned.

I give each rule one private method taking what really varies: the view for reading and watching, the text and threshold for the length test. TextView is the right parameter type, because all three fields are already handed to RxTextView.textChanges, which takes one. The public getters keep their names and return types, since other code may rely on them. I do not fold the three streams into a loop or a list: combineLatest with a Func3 keeps the phone number, code and password as named arguments, which reads better than indexing into an array.

The emptiness check in the length rule is redundant apart from its protection against null. Any text longer than 3 or 5 characters is non-empty, so a null check plus the comparison gives the same answer. For code "1234" and password "abcdef", the present lines compute 4 > 3 and 6 > 5, both true, and the new ones compute the same. With password "abcde", 5 > 5 is false either way. An empty code is rejected today by TextUtils.isEmpty and afterwards by 0 > 3. The phone number keeps its own emptiness check ahead of NumberUtil.isCellPhone, because it is judged by format rather than length and I don't want to assume how that method treats an empty string.

One difference between the rules has to survive. The getters trim, while the streams deliver the text as typed. A code of " 123" therefore has length 4 for the button check, yet getValid returns "123". Sharing a single reading method between both paths would quietly change when the button is enabled, so the watching method does no trimming. The skip(1) has to stay attached to every stream as well: without it, combineLatest would have a value from each field on subscription and would set the button state immediately, instead of waiting for a change in all three. The explanation of skip(1) moves to where the call now lives, and the remark about combineLatest stays beside combineLatest.

A test should pin the boundaries: with a valid number, code "123" keeps the button disabled and "1234" allows it, and password "abcde" against "abcdef" does the same. It should also confirm that the button state is left alone until every field has changed once, and that the getters still strip surrounding spaces.

@@ -189,38 +189,47 @@
     }
 
     public String getPhoneNum() {
-        return etPhonenum.getText().toString().trim();
+        return getTrimmedText(etPhonenum);
     }
 
     public String getValid() {
-        return etValid.getText().toString().trim();
+        return getTrimmedText(etValid);
     }
 
     public String getPwd() {
-        return etPassword.getText().toString().trim();
+        return getTrimmedText(etPassword);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public TimerButton getTimerButton() {
         return btnTimer;
     }
 
+    private Observable<CharSequence> getFieldChanges(TextView field) {
+        // skip(1) drops the value the stream emits when subscribed. The text is passed on as
+        // typed, without trimming.
+        return RxTextView.textChanges(field).skip(1);
+    }
+
+    private boolean isLongerThan(CharSequence text, int length) {
+        return text != null && text.length() > length;
+    }
+
     private void combineLatestEvent() {
-        // skip(1) drops the value each stream emits when subscribed. Because combineLatest needs
-        // all three streams to emit once, the button state changes only after every field has
-        // produced a change.
-        Observable<CharSequence> etPhonenumObservable = RxTextView.textChanges(etPhonenum).skip(1);
-        Observable<CharSequence> etValidObservable = RxTextView.textChanges(etValid).skip(1);
-        Observable<CharSequence> etPasswordObservable = RxTextView.textChanges(etPassword).skip(1);
-
-        Observable.combineLatest(etPhonenumObservable, etValidObservable, etPasswordObservable, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+        // Because combineLatest needs all three streams to emit once, the button state changes
+        // only after every field has produced a change.
+        Observable.combineLatest(getFieldChanges(etPhonenum), getFieldChanges(etValid), getFieldChanges(etPassword), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phoneNum, CharSequence valid, CharSequence password) {
                 boolean isPhoneNumValid = !TextUtils.isEmpty(phoneNum) && NumberUtil.isCellPhone(phoneNum.toString());
                 // The code must be longer than 3 characters and the password longer than 5. For
                 // example, a valid number with code "1234" and password "abcdef" enables the
                 // button, while password "abcde" disables it.
-                boolean isValidValid = !TextUtils.isEmpty(valid) && valid.toString().length() > 3;
-                boolean isPasswordValid = !TextUtils.isEmpty(password) && password.toString().length() > 5;
+                boolean isValidValid = isLongerThan(valid, 3);
+                boolean isPasswordValid = isLongerThan(password, 5);
                 return isPhoneNumValid && isValidValid && isPasswordValid;
             }
         }).subscribe(getObserver());
